The processed exits list is one flat run of cards, each showing a single exit's savings, deductions and refund. Nothing says how many exits there are or what they come to together, and the kinds of exit are mixed in whatever order the list arrives. Anyone checking payouts has to add the cards up by hand. When there are two or more exits, the list should open with the count, the overall amounts and the refunds for each kind, then show the cards under a heading per kind. A single exit should look as it does today.

ListScreenLambda currently does very little: its invoke passes exits to scope.items and casts each element to MemberExit as that element composes. The result is one card per exit in the list's own order, with no item that speaks for the list as a whole. Each memberExitCard shows one exit's savings, deductions and refund, so a total exists nowhere on the screen.

The kind of exit is the other gap. The card works it out by looking for the ExitReason whose value equals exit.exitType, and falls back to the raw string when no entry matches. It then prints the result as a small line under the name, so somebody interested in one kind has to read that line on every card.

The data for a better list is already here. ListScreenLambda holds the whole list, and the card already reads totalSavings, deductions and refundAmount from each MemberExit. ComposeUtils builds this callback with new ListScreenLambda(1, exits), so if I keep the constructor and the two entry points, that call compiles and works as before. All the work can happen inside invoke.

I considered computing the sums in the composable that owns the list and passing them in. That would change the constructor, and it would separate the sums from the list they describe. Collapsible sections or a filter by kind are also tempting, but both need state that outlives this callback, and I would have to check how long an instance is kept before storing anything in it. A summary and headings derived purely from exits need no state, so I choose those.

The grouping should be a plain function, processedExitSections, instead of logic buried in the item lambdas. It groups by the label the card shows, which keeps a heading and the cards under it in agreement and means no heading appears twice. For that, the label lookup moves out of memberExitCard into exitKindLabel, and both places call it. The text on the card does not change.

Section order needs a rule that does not depend on which exit happens to come first. I take the labels in the order of ExitReason.entries and then append any kinds that matched no entry, in order of first appearance. Kinds with no exits produce no section. Within a section, groupBy preserves the list's order, so whatever sorting the caller applied still holds inside each heading.

A blank exitType deserves a thought. Today the card falls back to the raw string, so it just has an empty line there, which is harmless. As a heading it would be a bare count with no title, so the grouping files such exits under "Unspecified". The card itself keeps printing what it prints now.

As an example, suppose three exits arrive in the order X, Y, X, where X and Y are labels and X comes first in ExitReason. Their savings are 1000, 500 and 300, their deductions 200, 0 and 100, and their refunds 800, 500 and 200. The present lines emit three items, the cards in that same order, and the reader has to do the sums. The new lines emit six items: the summary, the X heading, two X cards, the Y heading and the Y card. The summary reads 3 exits, with savings of 1800, deductions of 300 and a refund of 1500, followed by X (2) at 1000 and Y (1) at 500.

With a single exit, the summary would repeat the only card's amounts, and the heading would repeat its kind line. So for fewer than two exits invoke emits just the cards, as it does now, which also means an empty list still emits nothing. If all of several exits share one kind, the per-kind refunds would equal the overall refund, so the summary leaves that part out while the heading still names the kind.

The cast to MemberExit has to move. The sums need every element, so invoke casts the whole list before it emits anything, where today an element is cast only when its card composes. A list holding some other type would therefore fail as soon as the list content is built, even if the bad element is far below the visible area. The list is meant to hold member exits only, so I accept the earlier failure and say so in the comment.

Items are identified by position today, and I leave that alone, because I would have to check which MemberExit field is a safe unique key. What does change is that the list now mixes three sorts of item. I give each a content type, so that the lazy list reuses a card's composition for another card and not for a heading. The sections and sums are computed in invoke and not inside the item lambdas, so scrolling does not recompute them.

For the layout, the summary should show the same three rows as a card, with only the refund highlighted. I pull those rows into exitAmountRows, which takes three amounts, and memberExitCard calls it with its own values, so labels and emphasis cannot drift apart. The per-kind refunds go through exitAmountRow too, so they get the same currency formatting. The summary is an OutlinedCard with the same 16dp side inset as the member cards, which distinguishes it from them while keeping the existing text colours on a plain surface.

Each section title gets heading semantics, so a screen reader can jump from kind to kind instead of passing through every card. The count beside it reads "1 exit" or "2 exits", with the same wording helper used in the summary. The comment at the top of the file describes this flow as one card per exit, so it has to be brought up to date as well.

Tests should aim at processedExitSections and ProcessedExitTotals, since both are free of Compose. They should pin the section order for known kinds, unknown kinds placed last in order of appearance, the list's order kept within a section, a blank exitType under "Unspecified", and the sums from the example above. A UI test could then confirm that one exit shows only its card and that two exits bring in the summary and headings. The amounts are doubles, so comparisons of sums should allow a small tolerance.

@@ -4,9 +4,11 @@
  * static fields. Content slots share one pattern: they take the composer and change flags as Any?,
  * skip the group when nothing changed, and otherwise draw through composer.call. The
  * processed-exits list flows from ComposeUtilsLists.lazyColumn, which hands its LazyListScope to a
- * ValueCallback such as ListScreenLambda. That callback emits one memberExitCard per exit, and
- * exitAmountRow lays out each card's amounts. ExitSearchScope sends a picked member to the view
- * model and closes the picker by writing false into its shared state.
+ * ValueCallback such as ListScreenLambda. For two or more exits that callback emits a summary of
+ * their amounts, then a heading and one memberExitCard per exit for each kind of exit; a lone exit
+ * gets only its card. exitAmountRows lays out the amounts of a card and of the summary alike.
+ * ExitSearchScope sends a picked member to the view model and closes the picker by writing false
+ * into its shared state.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drarito.data.local.entities.Member
@@ -199,7 +204,10 @@
     }
 }
 
-/** The processed exits list's items (MemberExitList, case 1): one card per member exit. */
+/**
+ * The processed exits list's items (MemberExitList, case 1): a summary of all exits, then a heading
+ * and one card per member exit for each kind of exit.
+ */
 class ListScreenLambda(@JvmField val id: Int, @JvmField val exits: List<*>) : ValueCallback, (LazyListScope) -> Unit {
     /**
      * The argument is cast to LazyListScope, so passing any other object throws
@@ -208,10 +216,60 @@
     override fun accept(obj: Any?) = invoke(obj as LazyListScope)
 
     override fun invoke(scope: LazyListScope) {
-        // Emits items in the list's order and casts each element to MemberExit when it composes.
-        // No keys are given, so items are identified by position.
-        scope.items(exits) { exit -> memberExitCard(exit as MemberExit) }
-    }
+        // Casts every element up front, because the sums and sections need all of them before the
+        // first card composes. An element that is not a MemberExit throws ClassCastException here.
+        val all = exits.map { it as MemberExit }
+        if (all.size < 2) {
+            // A summary and a heading would only repeat what a lone exit's card already says.
+            scope.items(all) { exit -> memberExitCard(exit) }
+            return
+        }
+        val totals = ProcessedExitTotals(all)
+        val sections = processedExitSections(all)
+        // No keys are given, so items are identified by position. The content types let the lazy
+        // list reuse a card's composition for another card, but not for a heading.
+        scope.item(contentType = ProcessedExitItem.SUMMARY) { processedExitSummary(totals, sections) }
+        sections.forEach { section ->
+            scope.item(contentType = ProcessedExitItem.HEADING) { processedExitHeading(section) }
+            scope.items(section.exits, contentType = { ProcessedExitItem.CARD }) { exit -> memberExitCard(exit) }
+        }
+    }
+}
+
+/** The sorts of item in the processed exits list, used as the lazy list's content types. */
+private enum class ProcessedExitItem { SUMMARY, HEADING, CARD }
+
+/** How many exits there are in [exits], and what their amounts add up to. */
+internal class ProcessedExitTotals(exits: List<MemberExit>) {
+    val count: Int = exits.size
+    val savings: Double = exits.sumOf { it.totalSavings }
+    val deductions: Double = exits.sumOf { it.deductions }
+    val refunds: Double = exits.sumOf { it.refundAmount }
+}
+
+/** The processed exits of one kind, under the title their heading shows. */
+internal class ProcessedExitSection(val title: String, val exits: List<MemberExit>) {
+    val totals = ProcessedExitTotals(exits)
+}
+
+/**
+ * The label of the ExitReason whose value equals the stored exitType. If no entry matches, the raw
+ * exitType string is returned instead.
+ */
+internal fun exitKindLabel(exit: MemberExit): String =
+    ExitReason.entries.firstOrNull { it.value == exit.exitType }?.label ?: exit.exitType
+
+/**
+ * Splits the exits by kind. Sections follow the order of ExitReason's entries, and kinds that match
+ * no entry come last, in the order they first appear. Kinds without exits get no section.
+ */
+internal fun processedExitSections(exits: List<MemberExit>): List<ProcessedExitSection> {
+    // Grouping by the label keeps a heading in step with its cards and never repeats a heading.
+    // groupBy keeps the list's order inside each kind. A blank exitType would leave the heading
+    // without a title, so those exits are filed under a title of their own.
+    val byKind = exits.groupBy { exit -> exitKindLabel(exit).ifBlank { "Unspecified" } }
+    val titles = (ExitReason.entries.map { it.label } + byKind.keys).distinct()
+    return titles.mapNotNull { title -> byKind[title]?.let { ProcessedExitSection(title, it) } }
 }
 
 /** A processed exit: the member, the date and kind of exit, then savings, deductions and the refund. */
@@ -227,17 +285,21 @@
                 Text(exit.memberName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 Text(FormatUtils.formatDate(exit.exitDate), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Finds the ExitReason whose value equals the stored exitType and shows its label. If
-            // no entry matches, the raw exitType string is shown instead.
-            val kind = ExitReason.entries.firstOrNull { it.value == exit.exitType }?.label ?: exit.exitType
-            Text(kind, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The kind stays on the card, because its section's heading may have scrolled away.
+            Text(exitKindLabel(exit), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(8.dp))
-            exitAmountRow("Total savings", exit.totalSavings, false)
-            exitAmountRow("Deductions", exit.deductions, false)
-            // Only the refund row is highlighted, so it alone takes the primary colour.
-            exitAmountRow("Refund", exit.refundAmount, true)
-        }
-    }
+            exitAmountRows(exit.totalSavings, exit.deductions, exit.refundAmount)
+        }
+    }
+}
+
+/** The three amounts of one exit on its card, or of all exits in the summary. */
+@Composable
+private fun exitAmountRows(savings: Double, deductions: Double, refund: Double) {
+    exitAmountRow("Total savings", savings, false)
+    exitAmountRow("Deductions", deductions, false)
+    // Only the refund row is highlighted, so it alone takes the primary colour.
+    exitAmountRow("Refund", refund, true)
 }
 
 @Composable
@@ -247,6 +309,57 @@
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = color)
         // Every amount is formatted with the fixed "KSH" code through FormatUtils.formatCurrency.
         Text(FormatUtils.formatCurrency("KSH", amount), color = color, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A count of exits in words, as the summary and the section headings show it. */
+private fun exitCountText(count: Int): String = if (count == 1) "1 exit" else "$count exits"
+
+/** The list's first item: the count and amounts of all exits, then the refunds for each kind. */
+@Composable
+private fun processedExitSummary(totals: ProcessedExitTotals, sections: List<ProcessedExitSection>) {
+    // Outlined to set it apart from the member cards, with the same insets so the edges line up.
+    OutlinedCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "All processed exits",
+                    Modifier.weight(1f).semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(exitCountText(totals.count), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Spacer(Modifier.height(8.dp))
+            exitAmountRows(totals.savings, totals.deductions, totals.refunds)
+            // With a single kind its refunds equal the total above, so they are left out.
+            if (sections.size > 1) {
+                Spacer(Modifier.height(12.dp))
+                Text("Refunds by kind of exit", style = MaterialTheme.typography.titleSmall)
+                sections.forEach { section ->
+                    exitAmountRow("${section.title} (${section.totals.count})", section.totals.refunds, false)
+                }
+            }
+        }
+    }
+}
+
+/** The heading above one kind's cards: the kind, and how many exits follow. */
+@Composable
+private fun processedExitHeading(section: ProcessedExitSection) {
+    // More space above than below, so the heading reads as part of the cards that follow it.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Marked as a heading, so a screen reader can move from one kind to the next.
+        Text(
+            section.title,
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(exitCountText(section.totals.count), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
